A send progress status gives only its raw total, which counts the current message too, so anyone displaying "N more messages" must know to subtract one and when not to. Let readers ask the status directly whether other messages remain and how many, never negative, with the existing total unchanged.

The status stores count and returns it as it stands. The comment on the field already admits that this number is not what a user sees: the snackbar updater formats count - 1 into its text for values above 1, so 3 shows as 2. The subtraction and its threshold are a rule about what count means, yet the class only describes them in prose. The updater checks getCount() > 1 and subtracts one on its own, and any other screen that shows the same progress has to repeat both halves correctly.

I want the rule next to the field it explains. Changing getCount() to return the reduced number would be shorter, but the updater would then subtract twice and show 1 for a count of 3, so the total has to keep its meaning. Instead I add two read-only questions: hasOthers(), which is count > 1, and getOtherCount(), which builds on it. I keep the yes-or-no question separate because the updater picks a different text on that condition, not only a different number.

The low end needs care. A bare count - 1 gives 0 for a count of 1, but -1 for a count of 0, and the field is a plain int that can hold 0. Going through hasOthers() makes every value of 1 or below answer 0. For a count of 3, getCount() still gives 3, while hasOthers() is true and getOtherCount() is 2. For a count of 0, getCount() still gives 0, while hasOthers() is false and getOtherCount() is 0.

The field comment should say that the total probably exists in this form because it includes the current message, and point to the new getter; I infer that inclusion from the subtraction. The updater can move over later, since its own arithmetic gives the same number above 1. A test should pin counts of 0, 1, 2 and 3 for both new answers, and check that getCount() returns what was passed in.

@@ -19,8 +19,9 @@
     private final SendMessageNotificationParams context;
     private final NotificationType notificationType;
     /**
-     * The snackbar updater handles values above 1 differently: it formats count - 1 into its text,
-     * so a count of 3 shows 2.
+     * Includes the current message. That is why the snackbar updater handles values above 1
+     * differently: it formats count - 1 into its text, so a count of 3 shows 2. The same number
+     * is available from getOtherCount().
      */
     private final int count;
     private final String login;
@@ -66,6 +67,21 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of messages besides the current one, ready to be shown to the user. It is 0, never
+     * negative, when the count is 1 or less.
+     */
+    public int getOtherCount() {
+        return hasOthers() ? count - 1 : 0;
+    }
+
+    /**
+     * Tells whether the count covers more than the current message.
+     */
+    public boolean hasOthers() {
+        return count > 1;
     }
 
     public SendMessageNotificationParams getContext() {
